Audio connect, audio pairing and the pairable-device search all select the reader by one fixed name. A reader that sits in the jack but answers to another name is refused each time: connecting and pairing end in DeviceNotConnected, and the search ends with no device. Integrators should be able to name further audio readers, in order of preference, in a comma-separated system property, `terminal.audio.alternativeDeviceNames`. These are tried after the built-in name is refused, for all three operations. Without the property, the results stay as they are. This lets a new reader model be used without a new build.

Three operations here depend on selecting an audio reader: the plain connect, the pairing and the search for pairable devices. Each one passes the same literal name to `setDevice` and treats anything but `SUCCEEDED` as the end of the matter. The name is written out separately each time, and nothing lets an integrator supply another one.

The weakness shows when the jack is in use but the reader goes by a different name. `isAudioJackConnected` is true, `setDevice` refuses the built-in name, and the connect path reports `DeviceNotConnected` although a reader is plugged in. Pairing leaves its inner block without changing state, and the search does the same and then calls `ruaDeviceSearchDone`. The only remedy today is to change the literal in three places and ship again.

I want the extra names to be additive. The built-in name keeps its place as the first attempt, so a setup that works today makes the same first call, gets the same result and moves to the same state. Only when that call does not succeed do the configured names come into play. Replacing the built-in name through configuration would be more flexible, but a mistyped value would then break readers that work now, which is a poor trade for an option meant to widen support.

The next question is where the names come from. A constructor argument looks natural for a state object, but the other connectivity states return here with a plain `new DisconnectedState()`, and the connectivity helper starts out with one too. A list handed to one instance would be lost after the first disconnect unless every one of those places carried it along. A static setter would survive that, but nothing would call it until some other class did. A system property works from the outside straight away and leaves the no-argument construction alone.

When the property is read matters as well. The helper creates its first `DisconnectedState` as a field initialiser, which may well run before the application has set up its configuration. Reading the value in a static field or at construction could therefore freeze it too early. I read it each time alternatives are needed, which happens only after a refused selection, so the cost is a small string split on a path that is about to fail anyway.

The shared piece is a small method, `selectAlternativeAudioDevice`, that walks the names in order, stops at the first one `setDevice` accepts and returns whether any was. For pairing and the search it fits directly into the existing condition: either the built-in selection succeeded or an alternative did. Because of the short-circuit, the alternatives are not touched when the built-in name is accepted. The states entered afterwards are still `AudioConnectAndPairState` and `AudioConnectAndFindPairableState`.

The connect path needs a bit more care, because its condition joins two different failures: the jack is missing, or `setDevice` refuses the name. Inside that block I no longer know which one occurred. If I tried the alternatives blindly, I would call `setDevice` with no jack connected, which the comment above the condition says does not happen. So the selection method asks for the jack itself and returns false without it. Pairing and the search have already asked, and a second question costs little there; it also covers a reader pulled out between the two attempts.

Take a jack with a reader that accepts only "Reader B", and the property set to "Reader A, Reader B". Under the present lines, the connect request tries the built-in name, gets something other than `SUCCEEDED`, and calls `notifyConnectFailure` with `DeviceNotConnected`. Under the new lines, the built-in name is refused in the same way, then "Reader A" is tried and refused, then "Reader B" is accepted. The block is left without notifying a failure, and the helper moves to `AudioConnectingState`. The same setup makes pairing enter its audio state instead of failing, and lets the search begin instead of ending at once.

Now take the same property value with nothing in the jack. Today the connect request notifies `DeviceNotConnected` without calling `setDevice`. With the change the condition still holds on its first half, the selection method sees the missing jack and returns false before it reads any name, and the same single notification goes out. No `setDevice` call happens in either case.

The value is typed by hand, so the parsing should forgive small slips. I split on commas, trim each entry and skip empty ones. A value such as " , Reader A,,Reader A " yields exactly one name, "Reader A". Spaces inside a name are kept, since the built-in name has one itself. A `LinkedHashSet` preserves the order and drops repeats, so a name that is listed twice is not offered to `setDevice` twice. A name containing a comma cannot be expressed, which I accept for the sake of a simple format and spell out in the comment on the constant.

One repeat remains possible: somebody lists the built-in name too. It is then tried a second time after being refused. That is harmless apart from the extra call, and filtering it out would add another dependency on the literal for no real gain.

What I cannot settle from these lines is whether a refused `setDevice` leaves anything behind in the helper that would disturb the next call. Since a caller can already request a connect again after a failure, repeated calls are probably fine, but this should be checked against the helper. Likewise, the audio states entered afterwards presumably work with whichever device was selected, and that deserves a check with a reader that has a different name.

When every name is refused, the outcome must be exactly what it is now. Connect notifies one `DeviceNotConnected`, not one per name. Pairing reaches its existing failure call, and the search reaches `ruaDeviceSearchDone`. Intermediate refusals stay internal, because the caller asked for an audio connection and not for a report on each candidate. The comment at the top of the class should mention the further names, since it describes how devices get selected.

Tests should pin down the order and the boundaries. With the property unset and the built-in name refused, `setDevice` is called once and each operation ends as before. With the built-in name accepted, no configured name is tried. With two names and only the second accepted, all three operations reach their audio state after three `setDevice` calls. With no jack, `setDevice` is never called. I would also set the property after the state object exists, to prove that it is read at request time, and clear it after each test because it is global to the process.

@@ -3,7 +3,9 @@
  * here, connect requests select a device with setDevice and move to the matching connecting state,
  * failing with DeviceNotConnected if selection fails. Connect events that arrive unprompted go
  * straight to the connected audio or Bluetooth state. Pairing and pairable searches go only
- * through the audio jack, using dedicated audio states.
+ * through the audio jack, using dedicated audio states. Every selection of an audio device tries
+ * the built-in reader name first and then the names listed in the system property
+ * terminal.audio.alternativeDeviceNames, if it is set.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -14,9 +16,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DisconnectedState extends BaseConnectivityState
 {
     private static final Logger logger = LoggerFactory.getLogger(DisconnectedState.class);
+
+    /*
+     * System property with further audio reader names, separated by commas and listed in order of
+     * preference. Spaces around a name are ignored; a name cannot contain a comma itself.
+     */
+    private static final String ALTERNATIVE_AUDIO_DEVICES_PROPERTY =
+            "terminal.audio.alternativeDeviceNames";
 	
 	@Override
 	public void onEnter(final RuaConnectivityHelper helper)
@@ -63,9 +75,14 @@
         if (!helper.isAudioJackConnected ()||
                 helper.setDevice("RP457c Audio") != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)
         {
-			helper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
-
-            return;
+            // Either the jack is missing or the built-in name was refused. The selection below
+            // checks the jack itself, so no alternative name is tried without it.
+            if (!selectAlternativeAudioDevice(helper))
+            {
+                helper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+
+                return;
+            }
         }
 
         // Entering AudioConnectingState starts its 10-second connect timeout.
@@ -104,7 +121,8 @@
 		if (helper.isAudioJackConnected ())
 		{
 			RuaConnectivityHelper.SET_DEVICE_RESULT result = helper.setDevice("RP457c Audio");
-			if (result == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)
+			if (result == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED ||
+					selectAlternativeAudioDevice(helper))
 			{
 				helper.setConnectivityState (new AudioConnectAndPairState());
 
@@ -124,7 +142,8 @@
         if (helper.isAudioJackConnected())
 		{
 			RuaConnectivityHelper.SET_DEVICE_RESULT result = helper.setDevice("RP457c Audio");
-			if (result == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)
+			if (result == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED ||
+					selectAlternativeAudioDevice(helper))
 			{
 				helper.setConnectivityState(new AudioConnectAndFindPairableState ());
 
@@ -136,4 +155,50 @@
 		deviceFoundListener.ruaDeviceSearchDone();
 
 	}
+
+	/*
+	 * Tries the configured alternative names in order and stops at the first one that setDevice
+	 * accepts. Returns false if the jack is not connected or no name is accepted; reporting the
+	 * failure is left to the caller.
+	 */
+	private static boolean selectAlternativeAudioDevice(final RuaConnectivityHelper helper)
+	{
+		if (!helper.isAudioJackConnected ())
+		{
+			return false;
+		}
+
+		for (final String deviceName : getAlternativeAudioDeviceNames())
+		{
+			if (helper.setDevice(deviceName) == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Read on every call, because the first DisconnectedState can be created before the
+	 * application has set the property. Empty entries and repeated names are dropped.
+	 */
+	private static Set<String> getAlternativeAudioDeviceNames()
+	{
+		final Set<String> deviceNames = new LinkedHashSet<String>();
+		final String configuredNames = System.getProperty(ALTERNATIVE_AUDIO_DEVICES_PROPERTY);
+		if (configuredNames != null)
+		{
+			for (final String configuredName : configuredNames.split(","))
+			{
+				final String deviceName = configuredName.trim();
+				if (deviceName.length() > 0)
+				{
+					deviceNames.add(deviceName);
+				}
+			}
+		}
+
+		return deviceNames;
+	}
 }
